When the server sends an explicit JSON null for a card's nickname, type name, last four digits or expiration date, users see the literal word "null" on screen. These fields should come through as empty text instead. A response that omits one of them entirely must still be rejected.

The constructor that takes a JSONObject reads every text field with getString. On Android that method coerces whatever value it finds to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is the four letters null. So a card whose nickname is null does not fail to parse; it carries a nickname that looks real. Screens put getNickname, getTypeName and getLastFour straight into labels, so that word reaches the user.

I want empty text rather than a Java null. The purchase confirmation screen concatenates the nickname into a sentence, where a null reference would print the same word again, and it calls equals on the type name, where a null reference would crash. An empty type name simply fails the comparison with "American Express", just as the word null does today. Switching to optString would not help: on Android it coerces the null object in the same way, and it would also hide missing keys. isNull alone is no good either, since it is true for an absent key as well as a null one. Calling get first keeps the two apart, because it throws JSONException when the key is absent and returns JSONObject.NULL when the value is null.

Take "nickname": null. Today the field becomes the string "null"; with the new reading it becomes "". With "nickname": "Work" both give "Work", and a card really nicknamed "null", sent as a quoted string, keeps that name because I compare against the null object and not against its text. If "last_four" is absent, the constructor throws JSONException before and after.

I leave uuid alone. It is an identifier and not display text, and blanking it would not make such a card usable; the delete request builds its parameters from it. type_id still goes through getInt and cvv_required through optBoolean. Tests should pin down a null in each of the four text fields, an absent key among them, and the quoted "null" nickname. They should run against Android's JSON classes, since other implementations of getString may treat null differently.

@@ -38,15 +38,16 @@
 
     /**
      * getString and getInt throw JSONException when a key is missing, but cvv_required uses
-     * optBoolean, so a missing flag quietly becomes false.
+     * optBoolean, so a missing flag quietly becomes false. The display fields go through
+     * getDisplayText, so an explicit JSON null becomes an empty string.
      */
     protected Card(JSONObject json_card_obj) throws JSONException, IOException {
         uuid = json_card_obj.getString("uuid");
-        nickname = json_card_obj.getString("nickname");
+        nickname = getDisplayText(json_card_obj, "nickname");
         type_id = json_card_obj.getInt("type_id");
-        type_name = json_card_obj.getString("type_name");
-        last_four = json_card_obj.getString("last_four");
-        expiration_date = json_card_obj.getString("expiration_date");
+        type_name = getDisplayText(json_card_obj, "type_name");
+        last_four = getDisplayText(json_card_obj, "last_four");
+        expiration_date = getDisplayText(json_card_obj, "expiration_date");
         cvv_required = json_card_obj.optBoolean("cvv_required");
     }
 
@@ -94,6 +95,17 @@
 
     public final void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * getString turns an explicit JSON null into the text "null", which would end up on screen.
+     * A missing key still throws JSONException.
+     */
+    private static String getDisplayText(JSONObject json_card_obj, String key) throws JSONException {
+        if (json_card_obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json_card_obj.getString(key);
     }
 
     @SuppressWarnings("SameParameterValue")
